On the geotag hub, when the house levels for online capture cannot be loaded, the user is mostly left with nothing. An empty response, an unexpected code or a 200 without data just makes the loader disappear, and a request that cannot be started shows a short toast while the loader stays up.

In all these cases, tell the user what went wrong, in place of that toast, and let them try again or cancel. If levels for the same type were already loaded on this screen, let them continue with those, showing their age, even after the system has recreated the screen.

The gap is in what `getHouseLevelList` does with an answer that is neither a 403 nor a usable 200. The observer hides the loader and then enters `response?.apply`, where only `respCode==403` and `respCode==200` have a branch. A null response skips the block, any other code matches neither branch, and a 200 whose `data` is null fails the inner check. All three end at the `Log.i` call, so the user sees the loader vanish and no explanation.

The fourth failure is the one where the request never gets going, for example because the token is missing and `authToken!!` throws. The catch block prints the stack trace and shows `R.string.error_msg` as a toast, but `loader.show()` has already run and nothing in the catch hides it. Any prompt I put there would compete with a loader that is still up, so that path has to hide the loader first.

I want one place that handles all four cases, so I add `showHouseLevelFailure(type, reason)`. It opens an `AlertDialog` with Retry and Cancel. A dialog suits this better than more toasts, because the user has to choose what happens next and a toast cannot carry that choice. AppCompat is already the base of this activity, so its `AlertDialog` brings in no new dependency.

Take a concrete case: the type is "INSTALLMENT" and the response has `respCode` 500 and the message "Server busy". Under the present lines the loader hides, the response is logged and nothing else happens. Under the new lines the final `else` passes the message on, and the dialog reads "Server busy" with Retry and Cancel. Retry calls `getHouseLevelList("INSTALLMENT")` again.

Now take `respCode` 200 with `data` null. At present this also ends silently. In the new code it opens the dialog, but I deliberately pass null as the reason instead of `message`. A 200 may well carry a cheerful message, and showing that as the explanation of a failure would confuse people. With a null or blank reason the dialog falls back to `R.string.error_msg`, the text the toast uses today.

The more useful part is letting the user carry on. `statusList` is a field and keeps the items of the latest successful response, so after one good fetch the activity still has those levels in memory when a later fetch fails. What it lacks is a record of which type they belong to, and offering levels of another type would be wrong. I therefore store `statusListType` and `statusListLoadedAt` right after the list is filled, and I offer the levels only when the type matches and the list is not empty.

The alternative the code suggests is to rely on the Room table, since it is rewritten on every successful outcome. I decide against that, because nothing in this callback records which type the table was filled for, and other screens may write to it too. Starting from `statusList` avoids both doubts. When the user accepts the loaded levels, `openWithLoadedLevels` calls `saveOfflineHouseLevelsData(statusList)` and then `navigateToCorrespondingScreen()`, the same two calls in the same order as after a successful fetch. The capture screen probably reads the table, so it should find the same state either way.

Memory alone is not quite enough. The screens opened from here capture images, and on a small phone the system may well reclaim this activity while the camera is in front. That would lose the levels in exactly the situation where they help. So `onSaveInstanceState` writes the list as JSON, together with its type and load time, and `onCreate` restores them. Gson already parses this list type here, and I move its type token into a field so that fetching and restoring share it.

Saved state also means the levels can be older than the user expects. For that reason the dialog states when they were loaded, with date and time, formatted by `DateUtils` for the device. I do not impose an expiry, because nothing here says how often these levels change, and the user can judge from the date. The saved JSON should stay small, since house levels are probably a short list of construction stages.

Retry makes repeated calls to the view model normal, so observers need some care. If the view model hands back the same LiveData each time, every attempt would leave one more observer on it, and a single answer could open several dialogs or screens. I call `removeObservers(this)` before `observe`, which does no harm if each call returns a fresh object. The observer also dismisses any earlier dialog before it handles a new answer. Whether a shared LiveData would first replay the old failure still has to be checked in the view model.

It also remains to be checked that the view model posts null, or something else, when the network call itself fails. If it posts nothing, the observer never runs and the loader stays up, which this activity cannot detect on its own. The existing `response?.apply` suggests that null is an expected value, so I treat it as a failed load.

Some behaviour should stay exactly as it is. A 403 still shows the server message, clears the preferences and goes to login, with no dialog on the way. A 200 whose outcome is false still shows its message as a toast, because there the server has given a deliberate answer and the load itself has not failed. `BenLandingActivity` starts this screen with a plain intent, and that keeps working because a first start has no saved state to restore.

Two smaller points follow from using a dialog. It must not outlive its window, so `onDestroy` dismisses it, and after a rotation the user has to start the capture again to get a new answer. The Retry and "Use loaded levels" labels are English constants in the companion object and the sentence about the loaded levels is an English literal in `showHouseLevelFailure`, since this change stays within the activity. Moving them to translated string resources would be a sensible follow-up. Cancel uses the platform's own string, which is already translated.

A test should pin down a few things. A null response, a code 500 and a 200 with null data must each open the dialog, and a missing token must do so with the loader hidden. After a successful "INSTALLMENT" load, a failed second load for the same type must offer the loaded levels, while a failed load for "WORKORDER" must not. Accepting them must rewrite the table and open `BenIncompleteCaptureImageActivity`. Recreating the activity between the two loads must not change any of this.

@@ -3,8 +3,9 @@
  * drafts. Tapping online capture reads the "TYPE" preference set by the landing screen, asks
  * MasterDataViewModel for that type's house levels using the stored app token, and observes the
  * result. A 403 logs the user out. A successful outcome replaces the Room cache of house levels
- * and then opens the capture screen that matches "TYPE". The preferences, statusList and the Room
- * table are the state shared along this path.
+ * and then opens the capture screen that matches "TYPE". A failed load opens a dialog that offers
+ * a retry and, if levels of the same type were loaded here before, the use of those levels. The
+ * preferences, statusList and the Room table are the state shared along this path.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +51,22 @@
      * Reused across fetches, so it holds only the items of the latest successful response.
      */
     private val statusList: ArrayList<MasterDataModel> = arrayListOf()
+    /**
+     * The "TYPE" and the load time of the items in statusList. The type decides whether those
+     * items may stand in for a failed load, the time tells the user how old they are.
+     */
+    private var statusListType: String? = null
+    private var statusListLoadedAt: Long = 0L
+    private val houseLevelListType = object : TypeToken<ArrayList<MasterDataModel>>() {}.type
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LEVELS = "loadedHouseLevels"
+        private const val STATE_LEVELS_TYPE = "loadedHouseLevelsType"
+        private const val STATE_LEVELS_TIME = "loadedHouseLevelsTime"
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_USE_LOADED = "Use loaded levels"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,7 @@
         masterVM = ViewModelProvider(this).get(
             MasterDataViewModel::class.java)
         loader = CustomLoader(this)
+        savedInstanceState?.let { restoreLoadedLevels(it) }
         // Hides the right card of the bottom panel; only its left card is animated and wired for
         // clicks below.
         binding.geoTagHomeBottom.cardRight.visibility=View.GONE
@@ -67,6 +87,31 @@
         }
         animate()
         CommonUtils().resetTitles(this)
+    }
+
+    // The system may reclaim this activity while a capture screen is in front, so the loaded
+    // levels are kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(statusList.isNotEmpty()){
+            outState.putString(STATE_LEVELS, Gson().toJson(statusList, houseLevelListType))
+            outState.putString(STATE_LEVELS_TYPE, statusListType)
+            outState.putLong(STATE_LEVELS_TIME, statusListLoadedAt)
+        }
+    }
+
+    private fun restoreLoadedLevels(state: Bundle){
+        val levelsJson = state.getString(STATE_LEVELS) ?: return
+        val levels: ArrayList<MasterDataModel> = Gson().fromJson(levelsJson, houseLevelListType)
+        statusList.clear()
+        statusList.addAll(levels)
+        statusListType = state.getString(STATE_LEVELS_TYPE)
+        statusListLoadedAt = state.getLong(STATE_LEVELS_TIME)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -103,15 +148,23 @@
     private fun getHouseLevelList(type: String){
         try {
             // Any exception from these setup calls, including the !! on a missing token or a null
-            // LiveData, is caught below and shown as an error toast.
+            // LiveData, is caught below and shown in the failure dialog.
             loader.show()
             val authToken = amaGharaPref.getPreferenceData(ConfigConstants.APP_TOKEN)
-            masterVM.getHouseLevelList(authToken!!,type)!!.observe(this, Observer { response->
+            val houseLevels = masterVM.getHouseLevelList(authToken!!,type)!!
+            // A retry must not leave the observer of the failed attempt in place, or one answer
+            // could be handled twice.
+            houseLevels.removeObservers(this)
+            houseLevels.observe(this, Observer { response->
                 loader.hide()
+                failureDialog?.dismiss()
+                if(response==null){
+                    showHouseLevelFailure(type, null)
+                }
                 response?.apply {
                     // A 403 is handled like a logout: the server message is shown, preferences are
                     // cleared, the task is closed with finishAffinity and login starts. Codes
-                    // other than 403 and 200 reach only the log line below.
+                    // other than 403 and 200 open the failure dialog with the server message.
                     if (respCode==403) {
                         Toast.makeText(this@GeotagActivity, message, Toast.LENGTH_SHORT).show()
                         amaGharaPref.clearPreference()
@@ -125,11 +178,12 @@
                             // "outcome" is absent, which leads to the message toast.
                             val dataObj = JSONObject(data.toString())
                             if(dataObj.optBoolean("outcome")){
-                                val listType = object : TypeToken<ArrayList<MasterDataModel>>() {}.type
                                 // statusList is cleared and refilled with this fetch's items, and
                                 // that list is what gets cached.
                                 statusList.clear()
-                                statusList.addAll(Gson().fromJson(dataObj.optJSONArray("data")!!.toString(), listType))
+                                statusList.addAll(Gson().fromJson(dataObj.optJSONArray("data")!!.toString(), houseLevelListType))
+                                statusListType = type
+                                statusListLoadedAt = System.currentTimeMillis()
                                 // The Room table is rewritten synchronously inside this callback,
                                 // before the next screen is started.
                                 saveOfflineHouseLevelsData(statusList)
@@ -137,8 +191,13 @@
                             }else{
                                 Toast.makeText(this@GeotagActivity, dataObj.optString("message"), Toast.LENGTH_SHORT).show()
                             }
+                        }else{
+                            // The message of a 200 may not describe a failure, so it is not used.
+                            showHouseLevelFailure(type, null)
                         }
 
+                    }else{
+                        showHouseLevelFailure(type, message)
                     }
                 }
                 // This runs for every emission, including a null response, which logs as "null".
@@ -147,8 +206,34 @@
             })
         }catch (e: java.lang.Exception){
             e.printStackTrace()
-            Toast.makeText(this@GeotagActivity, resources.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
-        }
+            loader.hide()
+            showHouseLevelFailure(type, null)
+        }
+    }
+
+    // Tells the user that the house levels of the given type could not be loaded. A null or blank
+    // reason is replaced by the general error text.
+    private fun showHouseLevelFailure(type: String, reason: CharSequence?){
+        val failureText = if(reason.isNullOrBlank()) resources.getString(R.string.error_msg) else reason.toString()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failureText)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> getHouseLevelList(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Levels of another type would not fit the screen that opens next.
+        if(statusListType==type && statusList.isNotEmpty()){
+            val loadedOn = DateUtils.formatDateTime(this, statusListLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            builder.setMessage("$failureText\n\nHouse levels loaded on $loadedOn can be used instead.")
+            builder.setNeutralButton(LABEL_USE_LOADED) { _, _ -> openWithLoadedLevels() }
+        }
+        failureDialog = builder.show()
+    }
+
+    // Continues as after a successful load. The Room table is written again because it may have
+    // changed since statusList was filled.
+    private fun openWithLoadedLevels(){
+        saveOfflineHouseLevelsData(statusList)
+        navigateToCorrespondingScreen()
     }
 
     private fun navigateToCorrespondingScreen(){
